The tests that touch the FINGERPRINT record store leak state into each other. Nothing clears the store between tests, so a mode saved by one test can be read back by the next. The exit test opens the store and never closes it. Whether the mode checks pass can then depend on the order JUnit picks for the methods rather than on the game. Every test should start with no saved store and leave none open. The checks on what the game saves at exit should show that the bytes come from that test's own exit.

Several tests here depend on what the game keeps in its record store. The mode test picks option 2, exits with two right soft presses, and calls Phone.restart. It then expects the new game to come up with selectedOption at 2. Its own comment says this works because restart keeps the same phone and in-memory record stores. The exit test presses the right soft key from a fresh menu, waits for the MIDlet to end, and opens "FINGERPRINT" directly from the test. It expects record 1 to be exactly the bytes 0, 0.

So the stores live in the test JVM and outlast a single MIDlet: the test code reads what the game wrote. Nothing in this class ever clears them. Phone.start probably does not reset them either, since the test's own openRecordStore sees the game's data across a MIDlet's end. I still have to confirm that against Phone, but nothing in the class relies on a reset, and the fix below does not need one.

That makes the outcome depend on test order. JUnit 4 does not run methods in declaration order; by default it sorts them by a hash of the name. Suppose the mode test runs before the exit test. The mode test leaves option 2 saved. The exit test's startAtMenu then brings up a game that reads option 2, exactly as the restart step shows the game does. The exit then probably saves that mode, and record 1 is probably no longer 0, 0.

The other direction breaks too. If any earlier test saved mode 2 or 3, the mode test's first check on selectedOption fails. That check is that LEFT on option 0 keeps selectedOption at 0, and the game would start on the saved option instead. Neither failure would point at a real bug in the game.

The second weakness is smaller but concrete. The exit test calls RecordStore.openRecordStore("FINGERPRINT", false) and reads record 1, but never calls closeRecordStore. The store stays open for the rest of the run. MIDP refuses to delete a store that is still open, so any cleanup I add would trip over this leaked handle. The leak has to go at the same time.

I considered making the order fixed with a sorter annotation. That only picks which order the leak happens in. It would also quietly tie the mode test to running before or after the exit test. The honest fix is that each test starts from the state of a new phone.

Deleting the store in a @Before method does that. A RecordStoreNotFoundException there simply means nothing was saved yet, so it is caught and ignored. Any other RecordStoreException, such as "still open", is left to fail the test loudly. Such an error would mean something really holds the store. The game probably opens it only around its read at start and its write at exit.

An @After cleanup would also work. But it runs after the failure has already happened, and it would miss state left by the very first test if that one were a different class. Cleaning up before each test is simpler and covers every case.

To stop the open handle, I give reading a record its own helper. It opens the store with create set to false, returns getRecord(id), and closes the store in a finally block, so a later deleteRecordStore can succeed. The exit test uses this helper in place of its inline open. Its expected value stays exactly new byte[] { 0, 0 }, so no check is loosened.

I also want the exit test to prove that the store was really written by this exit. A missing store would have made the old open throw RecordStoreNotFoundException, which is an error rather than a clear assertion message. I add a small existence check built on RecordStore.listRecordStores. That method returns null, not an empty array, when the suite owns no stores, so the helper treats null as absent. Otherwise it looks for "FINGERPRINT" by equals.

The exit test asserts the store exists before reading record 1. The mode test asserts the same right after waitForTheMidletToEnd. Because the store was deleted before the test began, an existing store at that point can only come from the save at exit. The mode test's comment about option 2 coming back then holds by construction, not by luck of ordering. I keep the existing STORE name in a single constant so the delete, the listing and the read cannot drift apart.

I also add one case that pins down the clean start itself. From a fresh store the game should come up on selectedOption 0 at the menu. An exit with nothing picked should leave record 1 as 0, 0. After Phone.restart and waiting for state 1 within 8000 ms, as the mode test already does, the option should still be 0. Reading selectedOption at state 1 is already done in the mode test, so the field is valid there.

The restarted game may have the store open while the test reads it. MIDP allows several opens of one store within a suite, and the helper closes only its own handle, so this is safe.

Here are the two orders under the new lines. If the mode test runs first, it ends with option 2 saved. The @Before of the exit test then deletes FINGERPRINT, the game starts with no saved mode, the exit writes record 1, and the test sees 0, 0. If the exit test runs first, its handle is closed by the helper. The mode test's @Before then deletes the store, the game starts on option 0, and LEFT keeps 0 as asserted. In both orders each test sees only its own saves.

The header comment gains a sentence saying each test starts without the FINGERPRINT store. The imports gain Before and RecordStoreNotFoundException. No field names read through Phone change, and no timing, pixel or printed-line check is touched.

@@ -4,14 +4,18 @@
  * keys, then checks state and other fields by name, lines the game printed, the record store or
  * pixels of the last painted frame. The state numbers the tests rely on are 999 and 10 before the
  * menu, 1 the menu, and 3, 4 and 6 the screens behind menu entries 1, 2 and 4. Because fields are
- * read by name, renaming one in GameCanvas breaks these tests.
+ * read by name, renaming one in GameCanvas breaks these tests. Each test starts with the game's
+ * FINGERPRINT record store deleted, so a mode or record one test saves cannot reach another,
+ * whatever order JUnit runs them in.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
-
+import javax.microedition.rms.RecordStoreNotFoundException;
+
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -27,6 +31,23 @@
      * copied here.
      */
     private static final int HIGHLIGHT = 16742116;
+    /**
+     * The record store the game saves its mode in at exit.
+     */
+    private static final String STORE = "FINGERPRINT";
+
+    /**
+     * Deletes the game's record store so every test starts as on a new phone; a store that is not
+     * there is already in that state. Any other failure, such as a store still open, fails the test.
+     */
+    @Before
+    public void deleteTheStore() throws Exception {
+        try {
+            RecordStore.deleteRecordStore(STORE);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was saved yet.
+        }
+    }
 
     /**
      * The 8 s wait covers the logo and splash shown before the menu.
@@ -71,6 +92,30 @@
             }
         }
         return false;
+    }
+
+    private static boolean storeExists() {
+        // listRecordStores gives null, not an empty array, when the suite owns no store.
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (STORE.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static byte[] readRecord(int id) throws Exception {
+        // Closes the store again so the next test can delete it; an open store cannot be deleted.
+        RecordStore store = RecordStore.openRecordStore(STORE, false);
+        try {
+            return store.getRecord(id);
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     @Test
@@ -176,6 +221,8 @@
         Phone.press(Phone.RIGHT_SOFT);
         Phone.press(Phone.RIGHT_SOFT);
         waitForTheMidletToEnd();
+        // The store was deleted before the test, so it exists now only because this exit wrote it.
+        assertTrue(storeExists());
         // Same phone and in-memory record stores, so the new game reads option 2 back.
         Phone.restart();
         Phone.waitForInt("state", 1, 8000);
@@ -216,9 +263,24 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertTrue(Phone.printed(), Phone.printed().indexOf("AdLauncher: mode 1") >= 0);
         waitForTheMidletToEnd();
-        // After an exit with no mode picked, record 1 holds exactly the two bytes 0, 0.
-        RecordStore store = RecordStore.openRecordStore("FINGERPRINT", false);
-        assertArrayEquals(new byte[] { 0, 0 }, store.getRecord(1));
+        // After an exit with no mode picked, record 1 holds exactly the two bytes 0, 0; the store
+        // was deleted before the test, so these bytes come from this exit alone.
+        assertTrue(storeExists());
+        assertArrayEquals(new byte[] { 0, 0 }, readRecord(1));
+    }
+
+    @Test
+    public void aFreshStoreStartsAtTheFirstModeAndKeepsItOverARestart() throws Exception {
+        startAtMenu();
+        // With the store deleted before the test there is no saved mode to read back.
+        assertEquals(0, Phone.getInt("selectedOption"));
+        Phone.press(Phone.RIGHT_SOFT);
+        waitForTheMidletToEnd();
+        assertArrayEquals(new byte[] { 0, 0 }, readRecord(1));
+        // The restarted game reads the saved first mode back.
+        Phone.restart();
+        Phone.waitForInt("state", 1, 8000);
+        assertEquals(0, Phone.getInt("selectedOption"));
     }
 
     @Test
